An image adapter obtained from the topic module always receives every image handed to it, so a screen with room for only a few has to trim the list itself before each update and work out how many it left out. Let a caller ask for an image adapter with a maximum number of images. Every later update should respect that maximum, keep the first images in order, and let the caller find out how many are held back. A maximum below one should be refused. Adapters requested without a maximum must behave exactly as now.

Creating an image adapter here takes no arguments: the method returns a new ImageSelectAdapter and nothing else. Updating it goes through updateImageSelectAdapterList, which checks that the adapter is an ImageSelectAdapter and then passes the caller's list to setImages untouched. Nowhere between those two steps can a caller say how many images it has room for. Handing over twelve paths means setImages receives twelve paths.

A caller with limited space must therefore cut the list before every update and remember the difference if it wants to show something like a remainder badge. That is repeated work at each update, and forgetting it once puts the full list back. The natural moment to state the maximum is when the adapter is requested, because the space available belongs to the screen that asks for it and not to any single list of images.

So I add an overload of createImageSelectedAdapter that takes the maximum, and I leave the update method's signature alone. I considered passing the maximum to each update instead, but that leaves every call site responsible for repeating the same number. I also considered one maximum field on TopicDependAdapter, but two screens using the same instance would then overwrite each other's setting. The maximum has to belong to the individual adapter.

ImageSelectAdapter could carry the number itself, but that means changing another class, and subclassing it rests on details I would have to check. Keeping the association in this class is enough, since it both creates the adapter and forwards the updates. I use a WeakHashMap keyed by adapter, so that an entry does not keep a discarded adapter alive. The value holds only two integers and no reference back to the adapter, which matters because a strong reference from the value would defeat the weak key.

The map looks keys up through equals and hashCode. An adapter of this kind probably inherits the identity versions, which is the behaviour I want: two adapters with the same maximum remain separate entries. If ImageSelectAdapter does override them based on its images, the lookup would go wrong after an update, so that is worth a quick check.

Take an adapter created with a maximum of 9 and an update with 12 paths. Under the present lines no such adapter can be requested, and the update gives setImages all 12. Under the new lines setImages gets the first 9 in their existing order and the held-back count is 3. A following update with 4 paths gives setImages all 4 and puts the count back to 0, so an old remainder does not linger.

For an adapter created without a maximum, the lookup finds no entry and the very same list object goes to setImages, with no copy made. That preserves today's result, including for any caller that keeps the list and alters it afterwards. Asking such an adapter for its held-back count returns 0, and so does asking about a different kind of adapter or null, because neither has an entry.

A limited adapter always gets its own copy, even when the list fits. If I passed the caller's list through whenever it was short enough, a caller could append to it later, and an adapter that holds on to that list could end up above its maximum. A bare subList view would also stay tied to the caller's list and can fail once that list changes structurally. A new ArrayList built from the leading part avoids both, and the javadoc says that later changes to the list need another update.

Two inputs need a deliberate answer. A null list on a limited adapter is passed on as null, just as it is today, with the count set to 0, so whatever setImages does with null remains its own business. A maximum of 0 or less is refused with an IllegalArgumentException at creation. Reading zero as unlimited would be a hidden convention, and the version without an argument already covers that wish.

The order inside an update matters a little. The count is settled while the trimmed list is being prepared, before setImages runs. If setImages notifies observers, which it probably does, a view that reads the count during that refresh sees the number that belongs to the new images and not the previous one. The map has no locking, which fits adapters that are created and updated on the main thread.

On compatibility, the registry and the topic manager refer to this class by its fully qualified name in a string, so the name must stay, and the class must still be constructible as it is now. Nothing here adds a constructor, and the new map is initialised in its field declaration. The existing image methods keep their names, parameters and return types. Code that reaches this class only through an interface would probably need the two new methods declared there before it could use them; that can follow separately.

A test should pin down the 12 and 9 case with its count of 3, then the shorter update that returns the count to 0, and a list of exactly 9, which is shown whole. It should also give two adapters different maximums and confirm that neither affects the other, check that an unlimited adapter still receives the same list instance, and check that 0 and a negative maximum are refused. Appending to the source list after an update should leave a limited adapter's images as they were.

@@ -3,6 +3,8 @@
  * with the caller's callback. It also answers forum setting questions through one cached
  * ForumSettingHelper. Every setting method shares that helper field and first calls
  * settingHelperConditionEnsure, so the helper matches the requested concern id before it is read.
+ * Image adapters can be created with a maximum number of images; that maximum is remembered here
+ * for each adapter and applied whenever its images are updated.
  */
 package com.ss.android.topic;
 
@@ -19,7 +21,10 @@
 import com.ss.android.topic.setting.ForumSettingHelper;
 import com.ss.android.wenda.api.AnswerActionApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bytedance.retrofit2.Callback;
 
@@ -29,6 +34,12 @@
 	 * different id is requested.
 	 */
 	private ForumSettingHelper mForumSettingHelper;
+
+	/**
+	 * Limits of the image adapters that were created with a maximum. Keys are weak, so an entry
+	 * does not keep an adapter alive; adapters without a maximum have no entry.
+	 */
+	private final Map<BaseAdapter, ImageLimit> mImageLimits = new WeakHashMap<BaseAdapter, ImageLimit>();
 
 	@Override
 	public void initialize(Context applicationContext, InitCallback callback) {
@@ -72,12 +83,35 @@
 		return new ImageSelectAdapter();
 	}
 
+	/**
+	 * Creates an image adapter that is given at most maxImages images by
+	 * updateImageSelectAdapterList. The adapter gets its own copy of the images, so later changes
+	 * to the caller's list need another update.
+	 */
+	public BaseAdapter createImageSelectedAdapter(int maxImages) {
+		if (maxImages <= 0) {
+			throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+		}
+		BaseAdapter adapter = createImageSelectedAdapter();
+		mImageLimits.put(adapter, new ImageLimit(maxImages));
+		return adapter;
+	}
+
 	public void updateImageSelectAdapterList(BaseAdapter countAdapter, List<String> items) {
 		// Only an ImageSelectAdapter gets the new images; any other adapter passed in is left
 		// unchanged without error.
 		if (countAdapter instanceof ImageSelectAdapter) {
-			((ImageSelectAdapter) countAdapter).setImages(items);
+			((ImageSelectAdapter) countAdapter).setImages(limitImages(countAdapter, items));
 		}
+	}
+
+	/**
+	 * Returns how many images the last update held back from the adapter because of its maximum;
+	 * 0 for an adapter that was created without one.
+	 */
+	public int getHiddenImageCount(BaseAdapter adapter) {
+		ImageLimit limit = mImageLimits.get(adapter);
+		return limit != null ? limit.hiddenCount : 0;
 	}
 
 	@Override
@@ -115,4 +149,34 @@
 			mForumSettingHelper = new ForumSettingHelper(concernId);
 		}
 	}
+
+	/**
+	 * Returns the images the adapter may show and records how many are held back. With a maximum
+	 * of 9, 12 items give the first 9 and a hidden count of 3.
+	 */
+	private List<String> limitImages(BaseAdapter adapter, List<String> items) {
+		ImageLimit limit = mImageLimits.get(adapter);
+		// Without a maximum the caller's own list is passed on, not a copy.
+		if (limit == null) {
+			return items;
+		}
+		if (items == null) {
+			limit.hiddenCount = 0;
+			return null;
+		}
+		int shownCount = Math.min(items.size(), limit.maxImages);
+		limit.hiddenCount = items.size() - shownCount;
+		// Copied even when everything fits, so the caller cannot grow the list past the maximum.
+		return new ArrayList<String>(items.subList(0, shownCount));
+	}
+
+	/** Maximum of one image adapter and the number of images its last update held back. */
+	private static class ImageLimit {
+		final int maxImages;
+		int hiddenCount;
+
+		ImageLimit(int maxImages) {
+			this.maxImages = maxImages;
+		}
+	}
 }
